The kind field only matters when building a loader, yet the drawable class, open and close methods each wrap their single behaviour in a switch on kind that has nothing but a default branch. This makes it look as if kind could change those methods when it cannot. The class should show plainly which behaviour depends on kind, without changing what any kind produces.

Today getDataClass, open and close each switch on kind with a lone default branch. getDataClass returns Drawable.class. open forwards to d5_2.a with the held context passed twice, together with the id and theme. close returns without doing anything. build is the only method with a real case: kind 1 hands this object to ResourceIdLoader as the opener. Every other kind asks the registry for its Integer-to-InputStream loader and wraps that. The field comment on kind already admits that the other switches change nothing. That admission is the awkward part. A reader has to open each switch to learn that it is dead structure, and anyone adding a kind could think those methods are meant to branch on it.

I want to remove the empty switches so each of those three methods states its one behaviour directly. I also want to turn build's two-way switch into a plain check for kind 1 followed by the fallback. That keeps all four methods in one consistent style, and kind appears exactly where it is read. I considered keeping build as a switch for symmetry. But with the other switches gone, a switch holding one case and a default is the only branching left, and an if reads more honestly. I don't merge the two ResourceIdLoader constructions into one expression. The opener and the registry loader are different types, DataOpener and DataLoader, and probably select different constructors, so one conditional expression would not pick the right overload.

No behaviour changes. Take an instance from the no-argument constructor, which has kind 3. getDataClass returns Drawable.class before and after. build calls multiFactory.forTypes(Integer.class, InputStream.class) before and after, and wraps the result with the held context. An instance created with kind 1 returns new ResourceIdLoader(context, this) under both the old switch and the new check. The service constructor sets kind to 0, and that instance still takes the registry path. close remains a no-op for every kind. open still ignores its Resources argument and passes the context twice.

The comments need mending. The field comment on kind says the other switches have only a default branch. Once those switches are gone, that sentence is false, so it should say instead that only build reads kind and the other methods ignore it. The comment in build that explains kind 1 stays accurate and moves above the new check. The remark in open about the duplicated context argument and the unused Resources stays with the call. The close comment still says closing is a no-op for every kind, which is still true.

A test should pin down the build split. Kind 1 must produce a loader without consulting the registry, and kinds 0 and 3 must call forTypes exactly once with Integer and InputStream. A test should also check that getDataClass returns Drawable.class for several kinds.

@@ -39,8 +39,7 @@
 
 public final class DrawableLoaderFactory implements LoaderFactory, DataOpener {
     /**
-     * Only build switches on this value; every other switch in the class has just a default
-     * branch, so kind changes nothing there.
+     * Only build reads this value; getDataClass, open and close behave the same for every kind.
      */
     public final int kind;
     public Context context;
@@ -56,47 +55,32 @@
 
     @Override
     public Class getDataClass() {
-        switch (kind) {
-            default:
-                return Drawable.class;
-        }
+        return Drawable.class;
     }
 
     @Override
     public Object open(Resources res, int id, Resources.Theme theme) {
-        switch (kind) {
-            default:
-
-                // The held context is passed as both of the first two arguments, and the Resources
-                // argument is not used.
-                return d5_2.a(this.context, this.context, id, theme);
-        }
+        // The held context is passed as both of the first two arguments, and the Resources
+        // argument is not used.
+        return d5_2.a(this.context, this.context, id, theme);
     }
 
     @Override
     public DataLoader build(LoaderRegistry multiFactory) {
-        switch (kind) {
-            // Kind 1 makes this object the opener, so resource ids are resolved through open; any
-            // other kind wraps whatever loader the registry returns for Integer keys and
-            // InputStream data.
-            case 1:
-                return new ResourceIdLoader(this.context, this);
+        // Kind 1 makes this object the opener, so resource ids are resolved through open; any
+        // other kind wraps whatever loader the registry returns for Integer keys and
+        // InputStream data.
+        if (kind == 1) {
+            return new ResourceIdLoader(this.context, this);
+        }
 
-
-            default:
-
-                DataLoader factory = multiFactory.forTypes(Integer.class, InputStream.class);
-                return new ResourceIdLoader(this.context, factory);
-        }
+        DataLoader factory = multiFactory.forTypes(Integer.class, InputStream.class);
+        return new ResourceIdLoader(this.context, factory);
     }
 
     @Override
     public void close(Object resource) {
         // Closing is a no-op for every kind.
-        switch (kind) {
-            default:
-                return;
-        }
     }
 
     public RuntimeComponent buildComponent() {
